When a page of comments or replies has loaded, but turning one of its comments into a frame throws, nothing in the load callback passes that failure to the subscriber. If the callback runs after subscription has returned, the Single never ends and the screen waits forever. Both loads should report such a failure as an error. The rules for ending a Single are also written out separately: twice for loaded pages, and four times for wrapping repository errors. Keep each rule in one place so they cannot drift apart. All other results must stay as they are.

Both loads, `comments` and `commentReplies`, call `loadMoreComments` inside `Single.create` and settle the emitter from a callback that receives `data` and `throwable`. If `throwable` is set, the callback calls `onError`. Otherwise it builds the frames and calls `onSuccess`. The weak spot is the frame building in between: `factory.copy(templateParams).populate(...)` runs for every comment, and nothing in the callback handles an exception from it.

What happens to such an exception depends on when the repository calls back. If it calls back while the `Single.create` block is still running, RxJava catches the exception and passes it to `onError`. If it calls back later, which is the probable case for a network load, that block has already returned. The exception then goes up into whatever code invoked the callback, and the emitter receives neither `onSuccess` nor `onError`. The header comment says that each callback ends the Single, and in this case that is not true.

Take a page with comments X and Y, where `populate` throws an `IllegalStateException` for Y, and a callback that arrives after subscription. Under the present lines X is converted, Y throws, the `map` is abandoned and the line with `emitter.onSuccess(comments)` is never reached. The subscriber hears nothing. Under the new lines the same exception is caught around the conversion, and the subscriber receives that `IllegalStateException` through `onError`.

I could put a `try` into each of the two callbacks, but they already repeat the same structure: the check for `throwable`, the wrapping of a non-Exception, the fallback to an empty list and the final `onSuccess`. Adding a fifth shared rule to two copies makes it easier for them to diverge. I prefer a single private extension on the emitter, `settleWithFrames`, which takes the loaded comments, the throwable and a function that turns one comment into its frames.

The two loads really differ in that function. A top-level comment gives exactly one frame, while a reply gives itself plus its nested replies. If the function returns a list, one `flatMap` covers both, and the top-level load simply wraps its frame with `listOf`. The order stays the same, because flat-mapping one-element lists gives the same sequence as `map`.

I leave the two `loadMoreComments` calls where they are. They take different argument types, and the cursor differs between them as well. A shared function for the request would need a parameter for each of those differences and would hide the choices that a reader wants to see in each method. Only the handling of the result is truly common, so only that moves.

The error conversion has a wider reach. The expression that keeps an `Exception` and wraps anything else in `UnknownCoralException` stands in both loads, in the last branch of the `flag` handler and in the failure branch of `editComment`. I move it into `toCoralError`, which takes `Any?`, because `flag` and `editComment` pass on a plain `data` value that need not be a throwable. It returns `Throwable`, which is all that `onError` needs. The branch in `flag` that recognises `ERROR_ALREADY_EXIST` stays ahead of this conversion, so a duplicate flag still gets its own message.

The catch should be for `Exception` and not for `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about this page, and turning it into an ordinary load failure would hide it. It therefore keeps the path it has today. An `Error` that the repository itself hands over as `throwable` is a different matter: it is already a reported result, and it is still wrapped in `UnknownCoralException`.

One could also skip the comment that fails and deliver the rest. I decide against that, because a missing comment would look like a complete page and nobody would learn of the fault. It would also change the synchronous case, where RxJava already turns the exception into an error for the whole load. Failing the whole page makes both timings agree, and the subscriber gets the original exception in both.

The `try` has to cover only the conversion. `onSuccess` stays outside it, so an exception raised further downstream while a result is being delivered is not mistaken for a conversion failure. If the subscriber has already disposed when a conversion fails, `onError` hands the exception to RxJava's global error hook. That is how the present `onError` calls behave for a late repository error too, so I add no separate rule for it.

The successful results do not move. For a reply page with comment A, which has reply B, which has reply C, the present code sets A to level 1 and yields A, B and C at levels 1, 2 and 3, each with `args.commentId` as root. The new lambda sets `c.level = 1` before it calls `flatMapReplies`, so it yields the same three frames in the same order. A null `data` or a null comment list still gives an empty list and not an error, because the shared function keeps the `emptyList()` fallback.

Some comments have to move with the code. The explanation of null data and the one about wrapping a non-Exception belong to the shared functions now, while the notes on `rootCommentId` and on flattening stay with their loads. The header comment should also say what happens when a conversion throws, since its present sentence promises more than the code does.

Nothing changes for code that uses the service. The dependency injection module builds `MECommentService` from the frame factory and the repository, and the unlike subscriber holds the service as a property. Both functions I introduce are private, so neither the constructor nor the public methods are affected. The only difference a caller can notice is an error where a load could previously stay silent.

The test that matters most uses a repository stub that stores the callback and a factory that throws for one comment. After subscribing, it invokes the callback with a page and expects that exact exception from both loads. Further cases should pin down an empty list for null data, the A, B, C levels, an `Exception` passed through as the same instance and an `Error` wrapped in `UnknownCoralException`. For `flag` and `editComment`, one case each with an unexpected plain value is enough to show that it is still wrapped.

@@ -4,8 +4,9 @@
  * argument type fails with ClassCastException when the method is called, before anything
  * subscribes. The repository is only called inside Single.create, so each subscription makes a new
  * call. Each callback ends the Single with onSuccess or onError. Loaded comments become frame
- * params by calling factory.copy(templateParams) for each comment and then populate. Like and
- * unlike hand this service and their arguments to separate subscriber objects.
+ * params by calling factory.copy(templateParams) for each comment and then populate. An exception
+ * thrown during that conversion ends the Single with onError as well. Like and unlike hand this
+ * service and their arguments to separate subscriber objects.
  */
 package com.news.metroreel.comments
 
@@ -54,22 +55,10 @@
                     sortOrder = SORT_ORDER.DESC,
                     sortedBy = SORT_COMMENTS_BY.CREATED_AT
             ) { data, throwable ->
-                when {
-                    // A Throwable that is not an Exception is wrapped in UnknownCoralException, so
-                    // the subscriber always receives an Exception.
-                    throwable != null ->
-                        emitter.onError((throwable as? Exception) ?:
-                                                UnknownCoralException(throwable))
-                    else -> {
-                        // Null data or a null comment list gives an empty list, not an error. No
-                        // rootId is passed, so top-level frames get a null rootCommentId.
-                        val comments =
-                                data?.comments?.map { c ->
-                                    factory.copy(templateParams).populate(c, argsProcessed.articleId)
-                                }
-                                ?: emptyList()
-                        emitter.onSuccess(comments)
-                    }
+                emitter.settleWithFrames(data?.comments, throwable) { c ->
+                    // Each comment gives exactly one frame. No rootId is passed, so top-level
+                    // frames get a null rootCommentId.
+                    listOf(factory.copy(templateParams).populate(c, argsProcessed.articleId))
                 }
             }
         }
@@ -92,23 +81,15 @@
                     sortOrder = SORT_ORDER.ASC,
                     sortedBy = SORT_COMMENTS_BY.CREATED_AT
             ) { data, throwable ->
-                when {
-                    throwable != null ->
-                        emitter.onError((throwable as? Exception) ?:
-                                                UnknownCoralException(throwable))
-                    else -> {
-                        // Each returned comment is set to level 1 and then flattened depth-first
-                        // with its nested replies, each one level deeper than its parent. For
-                        // example, A with reply B, which has reply C, gives [A(1), B(2), C(3)].
-                        // Every frame gets args.commentId as its root.
-                        val comments = data?.comments?.flatMap { c ->
-                            c.level = 1
-                            return@flatMap c.flatMapReplies().map { reply ->
-                                factory.copy(templateParams).populate(
-                                        reply, argsProcessed.articleId, args.commentId)
-                            }
-                        } ?: emptyList()
-                        emitter.onSuccess(comments)
+                emitter.settleWithFrames(data?.comments, throwable) { c ->
+                    // Each returned comment is set to level 1 and then flattened depth-first
+                    // with its nested replies, each one level deeper than its parent. For
+                    // example, A with reply B, which has reply C, gives [A(1), B(2), C(3)].
+                    // Every frame gets args.commentId as its root.
+                    c.level = 1
+                    c.flatMapReplies().map { reply ->
+                        factory.copy(templateParams).populate(
+                                reply, argsProcessed.articleId, args.commentId)
                     }
                 }
             }
@@ -131,8 +112,7 @@
                     data.toString() == ERROR_ALREADY_EXIST ->
                         emitter.onError(
                                 AlreadyExistCoralException("You have already flagged this comment."))
-                    else -> emitter.onError(
-                            (data as? Exception) ?: UnknownCoralException(data))
+                    else -> emitter.onError(toCoralError(data))
                 }
             }
             // The branch depends only on whether reason is null.
@@ -203,8 +183,7 @@
                     if (data is Comment) {
                         emitter.onSuccess(Unit)
                     } else {
-                        emitter.onError((data as? Exception) ?: UnknownCoralException(data)
-                        )
+                        emitter.onError(toCoralError(data))
                     }
                 })
             }
@@ -256,6 +235,41 @@
         isLiked = summary?.currentUser != null
         return this
     }
+
+    /**
+     * Ends the Single of a comment load. A throwable from the repository becomes an error.
+     * Otherwise each comment is turned into its frames by toFrames, and all frames are delivered
+     * in page order. A null comment list gives an empty list, not an error.
+     */
+    private fun SingleEmitter<List<CommentFrameParams>>.settleWithFrames(
+            comments: Iterable<Comment>?,
+            throwable: Throwable?,
+            toFrames: (Comment) -> List<CommentFrameParams>
+    ) {
+        if (throwable != null) {
+            onError(toCoralError(throwable))
+            return
+        }
+        // The repository may call back after subscribe has returned, when RxJava no longer catches
+        // what is thrown here. One comment that cannot be converted therefore fails the whole load
+        // explicitly. An Error is not caught.
+        val frames: List<CommentFrameParams> = try {
+            comments?.flatMap(toFrames) ?: emptyList()
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        onSuccess(frames)
+    }
+
+    /**
+     * Turns a failed repository result into the error for the subscriber. An Exception is passed
+     * on as it is. Anything else, including a Throwable that is not an Exception, is wrapped in
+     * UnknownCoralException.
+     */
+    private fun toCoralError(result: Any?): Throwable =
+            (result as? Exception) ?: UnknownCoralException(result)
+
     companion object {
         /**
          * Compared against data.toString() in flag().
